`updateTariffs` and `loadEstimation` can start a request that asks for nothing. With an empty cache, no tariff ids and a selected id of -1, which means no tariff, `updateTariffs` still starts a load. It also requests -1 when that id is in the given list, and `loadEstimation(-1)` fetches a ticket for a tariff that does not exist.

Never request -1. When `updateTariffs` has no real id to fetch, it should show what is cached straight away, even if that is nothing. `loadEstimation(-1)` should do nothing and leave a running load alone. Calls with real ids must behave as before.

`updateTariffs` already treats -1 as "no tariff selected", because it refuses to append `selectedTariffId` when it equals -1. That knowledge stops there. The given `tariffIds` are copied in unfiltered, and `loadEstimation` passes whatever id it receives to `getTicket`. So the same value is a sentinel in one condition and an ordinary id everywhere else.

The second half of the problem is the `estimates.isEmpty()` branch. It goes directly to `loadEstimations` without looking at whether `orderDataToPass` holds anything. The other branch does make that check, on `newTariffIds`, and falls back to the cached values. An empty cache therefore skips the only test that would notice there is nothing to ask for. The recycler passes its visible item ids and its adapter's selected id, and probably both can be empty or -1 before the list is laid out, so this is an ordinary state for the screen.

Take `updateTariffs(emptyList(), -1)` with an empty cache. Today `orderDataToPass` is empty, the first branch is taken, and `loadEstimations` is called with an empty list and -1. With the new code `newTariffIds` is empty, so the view gets `showEstimates` with the empty map, followed by the submission time call for -1, and no load starts. Now take `updateTariffs(listOf(-1, 2), -1)` with 2 cached. Today -1 is copied in, it is not a cached key, and `loadEstimations` is called with [-1]. Unless the server really returns an estimate for -1, the same happens on every later call. With the new code only 2 remains, it is cached, and the cached values are shown.

I could return early when the list is empty, but the special case for an empty cache is the actual cause, and it is not needed. When nothing is cached, filtering out the cached ids leaves every id in its original order, so `loadEstimations` receives the same list as before. Dropping the special case leaves one question, whether any id is missing, and one answer for "no", which is the existing path that shows cached values. The view is then also told about an empty cache instead of hearing nothing.

That path needs care with a load that is still running. Today a call with an empty cache goes through `loadEstimations`, which cancels the earlier load. If I simply moved the empty case to the cached path, an earlier load could finish afterwards and put back estimates for a list that has been replaced, possibly after the recycler has called `clearEstimates`. So I dispose `loadDisposable` there when `estimates` is empty. I do not dispose it when the cache has entries, because today's cached path does not do so either, and a refetch started by `loadEstimation` would be lost if the recycler happened to update in the meantime.

For `loadEstimation` the check comes before the dispose. A call for no tariff brings no new list and no new selection, so nothing replaces the running load, and cancelling it would only throw away useful estimates. This differs from today, where `loadEstimation(-1)` cancels the running load and then asks for the ticket.

I leave the view calls for -1 as they are. The view may rely on a submission time call for -1 to reset something when the selection disappears, and that would have to be checked before suppressing it. It also has to accept an empty map in `showEstimates`, which is probably fine, since a response without estimates should lead to the same call. The sentinel gets a name because three conditions now depend on it, and the comments say that it is never requested.

Tests should pin down that `getTickets` is not called for an empty list with -1, nor for a list holding only -1, and that `getTicket` is not called for -1. They should also check that ids [1, 2] with 3 selected and 1 cached still request [2, 3], that the same call on an empty cache requests [1, 2, 3], and that a running load survives `loadEstimation(-1)`.

@@ -1,7 +1,8 @@
 /*
  * Loads estimates for tariffs from BalanceApi and pushes them to an attached TariffsView.
  * updateTariffs requests only the ids missing from the cache, or shows cached values when none are
- * missing. loadEstimation refetches a single tariff. Each response goes through applyEstimations,
+ * missing. loadEstimation refetches a single tariff. The id -1 stands for no tariff and is never
+ * requested. Each response goes through applyEstimations,
  * which converts times to minutes, merges the results into the cache, stores the route and
  * distance, and shows estimates, time and details for the selected tariff. Each new load disposes
  * the previous one; requests run on the io scheduler and results arrive on the main thread.
@@ -20,6 +21,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * Passed in place of a tariff id when there is no tariff, for example when none is selected.
+ */
+private const val NO_TARIFF_ID = -1L
 
 class TariffsPresenter(
         private val estimationsUseCase: BalanceApi
@@ -111,35 +117,34 @@
     }
 
     /**
-     * Example: ids [1, 2], selected 3, and 1 already cached, so only [2, 3] are requested; if all
-     * were cached, cached values are shown without a request.
+     * Example: ids [1, 2], selected 3, and 1 already cached, so only [2, 3] are requested. If no id
+     * is missing, because all are cached or because there is none to ask for, cached values are
+     * shown without a request, even when the cache is empty.
      */
     fun updateTariffs(tariffIds: List<Long>, selectedTariffId: Long) {
-        val orderDataToPass = mutableListOf<Long>()
-        orderDataToPass.addAll(tariffIds)
         // the requested ids are the given tariffs plus the currently selected one
-        if (!tariffIds.contains(selectedTariffId) && selectedTariffId != - 1L)
+        val orderDataToPass = tariffIds.filterTo(mutableListOf<Long>()) { it != NO_TARIFF_ID }
+        if (!orderDataToPass.contains(selectedTariffId) && selectedTariffId != NO_TARIFF_ID)
             orderDataToPass.add(selectedTariffId)
-        if (estimates.isEmpty()) {
-            loadEstimations(orderDataToPass, selectedTariffId)
+        val newTariffIds = orderDataToPass.filterNot { estimates.containsKey(it) }
+        if (newTariffIds.isEmpty()) {
+            // With an empty cache, a load still running is for a list that this call replaces; its
+            // response must not fill the cache again.
+            if (estimates.isEmpty()) loadDisposable?.dispose()
+            view?.showEstimates(estimates)
+            showDetails(selectedTariffId)
+            showSubmissionTime(selectedTariffId)
         } else {
-            val newTariffIds = mutableListOf<Long>()
-            orderDataToPass.forEach {
-                if (!estimates.containsKey(it)) newTariffIds.add(it)
-            }
-            if (newTariffIds.isEmpty()) {
-                view?.showEstimates(estimates)
-                showDetails(selectedTariffId)
-                showSubmissionTime(selectedTariffId)
-            }
-            else loadEstimations(newTariffIds, selectedTariffId)
+            loadEstimations(newTariffIds, selectedTariffId)
         }
     }
 
     /**
      * Unlike updateTariffs, it refetches even a cached tariff and does not call showLoading.
+     * Does nothing for NO_TARIFF_ID, so a load still running is left alone.
      */
     fun loadEstimation(tariffId: Long) {
+        if (tariffId == NO_TARIFF_ID) return
         loadDisposable?.dispose()
         loadDisposable = subscribe(
                 estimationsUseCase.getTicket(tariffId),
